When the entrance-exam subject totals are computed, a standard deviation is written for any subject with at least one counted score, even if only one or two people sat it. Such a figure says almost nothing, yet it looks as solid as any other. Let an installation set how many takers a subject needs before its deviation is written. Without that setting, results must stay as they are today.

For a subject that has scores, the batch takes the average, stores it rounded to two places, then calls SiknTsybDAOImpl.deviation on the score list and stores whatever comes back. Nothing there considers how long the list is. The number of takers is stored right afterwards from sotens.size(), so the information needed to judge the deviation is already at hand but never used for that purpose.

The weakness shows most clearly with one taker. A single score of 80 gives an average of 80.00 and a deviation of zero, because the only score equals the average. Two scores of 50 and 70 give an average of 60.00 and a deviation of 10, which is arithmetically right but rests on two people. How many takers are enough is a matter of policy for each school, so I do not want to hard-code a number. A bean property with a default of 1 fits: the class already receives its DAO through a setter, and a plain int beside it can probably be set from the same configuration.

I make the decision at the point where the deviation is stored. If the list size reaches the minimum, the calculation is the same as now; otherwise the stored value is null. The class comment already says that a subject without takers is left empty, so an empty deviation is an established way of saying that there is no figure. Putting the rule inside the shared deviation helper would be worse, since other callers probably rely on it always returning a number. Skipping the whole subject would also be wrong: the average and the taker count remain true for a small group and should still be saved.

With the minimum at 1, the score of 80 still stores zero and the pair 50 and 70 still stores 10. With the minimum at 5, both store null for the deviation, while the averages 80.00 and 60.00 and the counts 1 and 2 are written as before. The comparison is inclusive, so exactly five takers at a minimum of 5 do get a deviation. A setting of zero or below behaves like 1, because a subject with takers always satisfies it, and I say so in the setter's comment instead of rejecting the value. The class comment also needs to mention the new condition, since it currently gives the absence of takers as the only reason for an empty value.

A test should pin down the default with a single score, then a minimum of 5 with four and with five scores, checking each time that average and count are still stored. One thing has to be checked before anyone raises the setting: later steps that use the stored deviation must cope with null for a subject that does have takers. Until the setting is raised, they get the same values as today.

@@ -23,13 +23,17 @@
 /**
  * 入試科目ごとの集計バッチです。<br>
  * 入試系統所属の各科目に、素点の最高点・最低点・平均点・標準偏差と受験者数を書きます
- * (受験者のいない科目は空にします)。換算点の集計は換算の規則が示されていないため書きません。
+ * (受験者のいない科目は空にします)。換算点の集計は換算の規則が示されていないため書きません。<br>
+ * 受験者数が{@link #setSotenDeMinJyukensu(int)}の値に満たない科目は、標準偏差だけを空にします。
  */
 public class SiknTsybNykamSyukeiInfoExecuteBatchImpl extends AbstractSiknTsybSyukeiBatch implements
         SiknTsybNykamSyukeiInfoExecuteBatch {
 
     /** 入試科目DAO */
     private NykamDAO nykamDAO;
+
+    /** 標準偏差を書くのに必要な最少の受験者数(既定は1で、受験者がいれば必ず書きます) */
+    private int sotenDeMinJyukensu = 1;
 
     /**
      * {@inheritDoc}
@@ -65,7 +69,10 @@
                 BigDecimal average = BigDecimal.valueOf(getSiknTsybDAO().findSiknTsybSotenAvgAndNyseiCount(request)
                         .getSotenAvg().doubleValue());
                 nykam.setSotenAv(average.setScale(2, RoundingMode.HALF_UP));
-                nykam.setSotenDe(SiknTsybDAOImpl.deviation(sotens, average));
+                // With fewer takers than the configured minimum only the deviation is left null.
+                // The default minimum of 1 always writes it.
+                nykam.setSotenDe(sotens.size() >= sotenDeMinJyukensu
+                        ? SiknTsybDAOImpl.deviation(sotens, average) : null);
                 nykam.setJyukensu(Integer.valueOf(sotens.size()));
             }
             getNykamDAO().update(nykam);
@@ -80,4 +87,19 @@
     public void setNykamDAO(NykamDAO nykamDAO) {
         this.nykamDAO = nykamDAO;
     }
+
+    public int getSotenDeMinJyukensu() {
+        return sotenDeMinJyukensu;
+    }
+
+    /**
+     * 標準偏差を書くのに必要な最少の受験者数を設定します。<br>
+     * 受験者数がこの値以上の科目にだけ標準偏差を書きます。最高点・最低点・平均点・受験者数には影響しません。
+     * 1以下の値は1と同じ動きになります。
+     *
+     * @param sotenDeMinJyukensu 最少の受験者数
+     */
+    public void setSotenDeMinJyukensu(int sotenDeMinJyukensu) {
+        this.sotenDeMinJyukensu = sotenDeMinJyukensu;
+    }
 }
